On a synth that has no drum kits, a drum track's program changes show "Unknown" in the event list, even though the program popup for that same track lists the whole instrument table and selects the right entry. The name lookup and the popup disagree about which rows belong to drum and melodic tracks. Also, calling populate a second time keeps the drum split from the previous synth. The lookup, the popup and reading the popup back should all use one rule for choosing rows, and that rule should reflect only the table just loaded.

Three methods each work out which rows of the instrument table belong to a track, and each does it differently. populatePopUp uses two rules. With hasDrums set, a drum track gets drumStartIndex up to tableRows and a melodic track gets 0 up to drumStartIndex. Without drums, both kinds of track get 0 up to tableRows. getPopUpProgNo adds drumStartIndex to the popup index only when isDrumTrack and hasDrums are both true, so it matches the popup. getInstrumentName follows neither. It never looks at hasDrums. For a drum track it always starts at drumStartIndex, and for a melodic track it stops at whichever is smaller, drumStartIndex or tableRows.

That difference is a bug. drumStartIndex keeps its initial value of 0x80 whenever no program 0x100 turns up. Take a synth that reports only the 128 melodic programs 0 through 0x7F. Then tableRows is 128, drumStartIndex is 128 and hasDrums is false. For a drum track, getInstrumentName(0, true) loops from 128 up to 128, finds nothing and returns "Unknown". The popup for that same drum track lists all 128 rows and selects row 0. MidiEditController asks getInstrumentName for the name it displays, so every program change on a drum track shows "Unknown" on such a synth. There is a second, smaller mismatch. If there are no drums but more than 0x80 rows survive the bank filter, which can happen when a bank 0x100 has no program 0x100 itself, the melodic name lookup stops at row 0x80 while the popup goes on to the end.

The second problem is in populate. It is public and replaces midiProgNo, programName and tableRows, but it never resets drumStartIndex or hasDrums. Suppose a synth with a drum kit has been loaded before. If a synth without drums is loaded next, the old hasDrums stays true and the old drumStartIndex may lie past the new tableRows. The popup would then walk rows that were never filled, or go beyond the new arrays.

I want one rule that all three methods share, rather than copying the popup's if/else into getInstrumentName. I will add two private methods, rangeStart and rangeEnd, that take isDrumTrack. rangeStart gives drumStartIndex only for a drum track when hasDrums is set, and 0 otherwise. rangeEnd gives drumStartIndex only for a melodic track when hasDrums is set, and tableRows otherwise. getInstrumentName and populatePopUp will then take their start and end from these two. getPopUpProgNo will index midiProgNo with the popup index plus rangeStart, so the offset comes from the same place that filled the popup. I considered keeping the min-clamp in getInstrumentName and only adding a hasDrums check there. That would still leave three copies that could drift apart, and that drift caused this bug.

I chose the popup's behaviour as the rule because the program that gets written back comes from the popup. For getPopUpProgNo and populatePopUp the results stay exactly as they are now. The two helpers reproduce both branches of the old popup code and the old offset condition. The only result callers will notice is from getInstrumentName. With no drums it now searches the whole table for drum and melodic tracks alike, so drum tracks on a drum-less synth get real names. With drums it does what it did before: when hasDrums is true, drumStartIndex is a row index below the final tableRows, so the old clamp never applied.

The rule stays safe because when hasDrums is true, drumStartIndex is set to a rowIndex that is then incremented. That makes drumStartIndex strictly less than tableRows, so both ranges stay inside the filled rows. SongData asks for names with isDrumTrack false, and for a table with drums that still stops at the drum split.

In populate, once the new arrays are allocated, I reset drumStartIndex to 0x80 and hasDrums to false before the scan starts. The early return when the count cannot be read still leaves the previous table untouched. That is fine, because the reset comes after that return. The field comment says the range checks clamp drumStartIndex against tableRows, which will no longer be true. I will reword it to say the value is used as a bound only when hasDrums is set. The comment in getPopUpProgNo about matching populatePopUp becomes a short note that the popup was filled from the same range.

A test should use a table of 128 melodic programs with no 0x100. It should check that getInstrumentName(5, true) returns row 5's name, not "Unknown", and that populatePopUp and getPopUpProgNo for a drum track agree on program 5. A second test should load a table with a drum split and then one without, and check that the melodic popup lists exactly the new tableRows entries.

@@ -6,8 +6,8 @@
 public class InstrumentTable {
 
 	/**
-	 * Keeps 0x80 when no program 0x100 is found. The range checks below clamp it against
-	 * tableRows.
+	 * Keeps 0x80 when no program 0x100 is found. It is only used as a range bound when
+	 * hasDrums is set; see rangeStart and rangeEnd.
 	 */
 	private int drumStartIndex = 0x80;
 
@@ -38,6 +38,10 @@
 
 		midiProgNo = new int[this.tableRows];
 		programName = new String[this.tableRows];
+
+		// Forget the drum split of any earlier table; this one is scanned afresh.
+		this.drumStartIndex = 0x80;
+		this.hasDrums = false;
 
 		int i; // Array/slot no in instrument table
 		int j = 0; // Program No.
@@ -79,20 +83,30 @@
 		}
 	}
 
+	/**
+	 * First table row offered for a track. Drum tracks start at the drum split only when the
+	 * synth has drums; otherwise every track sees the whole table.
+	 */
+	private int rangeStart(boolean isDrumTrack) {
+		if (isDrumTrack && this.hasDrums)
+			return this.drumStartIndex;
+		return 0;
+	}
+
+	/**
+	 * Row after the last one offered for a track. Melodic tracks stop at the drum split only
+	 * when the synth has drums.
+	 */
+	private int rangeEnd(boolean isDrumTrack) {
+		if (this.hasDrums && !isDrumTrack)
+			return this.drumStartIndex;
+		return this.tableRows;
+	}
+
 	public String getInstrumentName(int midiProg, boolean isDrumTrack) {
-		int start = 0;
-		int end = 0;
-
-		// Get correct range of instruments
-		if (this.drumStartIndex > this.tableRows)
-			end = this.tableRows;
-		else
-			end = this.drumStartIndex;
-
-		if (isDrumTrack) {
-			start = this.drumStartIndex;
-			end = this.tableRows;
-		}
+		// Same range as populatePopUp, so names match what the popup offers.
+		int start = rangeStart(isDrumTrack);
+		int end = rangeEnd(isDrumTrack);
 
 		for (int i = start; i < end; i++) {
 			if (midiProgNo[i] == midiProg) {
@@ -112,19 +126,10 @@
 		// Clean up popup before insertions.
 		btn.removeAllItems();
 
-		// Get correct range of instruments
-		start = 0;
-		end = this.drumStartIndex;
-
-		// Without drums, both kinds of track get the whole table.
-		if (this.hasDrums) {
-			if (isDrumTrack) {
-				start = this.drumStartIndex;
-				end = this.tableRows;
-			}
-		} else {
-			end = this.tableRows;
-		}
+		// Get correct range of instruments. Without drums, both kinds of track get the
+		// whole table.
+		start = rangeStart(isDrumTrack);
+		end = rangeEnd(isDrumTrack);
 
 		for (int i = start; i < end; i++) {
 			if (midiProgNo[i] == midiProg)
@@ -138,14 +143,8 @@
 	public int getPopUpProgNo(NSPopUpButton btn, boolean isDrumTrack) {
 		int newIndex = btn.indexOfSelectedItem();
 
-		// Set slot we read from
-		if (isDrumTrack && this.hasDrums) {
-			// This offset must match the range populatePopUp used, where drum popups start at
-			// drumStartIndex only when drums exist.
-			return midiProgNo[newIndex + this.drumStartIndex];
-		} else {
-			return midiProgNo[newIndex];
-		}
+		// Set slot we read from; the popup was filled starting at the same row.
+		return midiProgNo[newIndex + rangeStart(isDrumTrack)];
 	}
 
 	public boolean checkValidity() {
